When a user asks for more map search results and the reply brings none, the list just stays as it is. Nothing tells them the search is exhausted, so it looks the same as a request that did nothing, and they are likely to keep trying. Please show a short notice in that case, saying there are no more results and how many are already listed. It should cover both a "no match" reply and an empty reply to a load-more request. Repeated attempts should not leave a queue of notices. First-page searches should behave as they do today.

A load-more request can come back with nothing in two shapes, and the handler is quiet about both. The header comment says a non-"0" state on the first item means no match. When that happens during a load-more, the code sets isLoadingMore to false and returns, before it reaches the lines that hide the list and show the empty view. That early return is right, because rows already found should not be replaced by an empty page. The cost is that the user gets no answer at all.

The second shape is a reply whose list has no items. An empty list has no first item to carry a state, so it probably goes through the append path; that routing is worth confirming when testing. There the loading view is hidden, addAll adds nothing, the adapter is notified and the saved selection is restored. Every step is harmless, but again nothing on screen says that the end has been reached. Both shapes mean the same thing to the person scrolling, so both should give the same message.

Take a list that already holds 20 rows. Today a load-more reply with a non-"0" state clears the flag, returns and leaves 20 rows with no word to the user. With the change the same reply also shows "没有更多结果了,共20条". An empty reply on the append path today leaves 20 rows after addAll, and it will now give that same text. If the reply instead holds 5 good rows, addAll brings the list to 25, the emptiness check is false and no notice appears, so ordinary paging stays as quiet as it is now.

I considered reusing the empty view, since the no-match lines already make it visible. It does not fit here, because those lines also hide the list, and the user would lose the rows they were reading. A footer row in the list would be another way, but it would need the adapter or the activity's layout to cooperate. A toast needs only the context the handler can already reach through the activity, and it leaves the list alone. It is also passing information, which suits a message that needs no action.

The number comes from dataList.size(). In the no-match case the early return leaves dataList untouched by the load-more branch, so the size is what was listed before. In the empty case I take the size after addAll, which is the same number because nothing was added. I want the total in the text because it tells the user that the search really finished, which a bare "no more" does less well. If dataList were somehow empty, a total of 0 would read oddly, so the count is left out and only "没有更多结果了" is shown.

Repetition is the main edge case. Someone at the bottom of the list can probably trigger several load-more requests in a row, and each would end in the same notice. Android shows toasts one after another, so the messages could go on well after the user has stopped. I therefore keep the last notice in a private field of the handler and cancel it before showing the next. The handler already holds the activity for its whole life, so keeping a toast made from that activity's context should not make anything live noticeably longer.

The flag handling stays as it is. In the no-match branch isLoadingMore is already false by the time the notice appears, and the return still follows it. On the append path the notice comes straight after notifyDataSetChanged, and the selection is still restored afterwards, so the scroll position does not depend on the message. The header comment describes what a load-more does, so it needs a sentence about this outcome too.

A test should pin down four things. A non-"0" load-more reply over existing rows keeps those rows and shows the notice with their count. An empty load-more reply does the same and still restores the selection. A load-more reply with good rows appends them and shows no notice. A first-page search with no match shows the empty view and no notice, since both calls sit only on load-more paths. It is also worth sending two empty replies close together and checking that the first notice is cancelled.

@@ -4,6 +4,8 @@
  * item's state field decides the outcome. A non-"0" state means no match, so the empty view quotes
  * the typed keyword. A first-page result replaces dataList under a new MapItemAdapter, and a
  * load-more result is appended, after which the list scrolls back to the saved selection.
+ * A load-more reply that is empty or has a non-"0" state leaves the listed items alone and shows
+ * a toast saying that there are no more results and how many are listed.
  */
 package com.lorritix.piano.activity;
 
@@ -24,8 +26,31 @@
 
     final SearchMapListActivity activity;
 
+    // 最近一次"没有更多结果"的提示
+    // Kept so that a newer notice can replace it. Null until the first one is shown.
+    private Toast noMoreToast;
+
     SearchMapListHandler(SearchMapListActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 加载更多没有新结果时提示用户
+     * The text includes the number of results already listed, if there are any.
+     */
+    private void showNoMoreResults() {
+        int count = activity.dataList.size();
+        String text = "没有更多结果了";
+        if (count > 0) {
+            text += ",共" + count + "条";
+        }
+        // Several load-more requests in a row can all end here. The previous notice is
+        // cancelled so that the toasts do not queue up.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     @Override
@@ -52,6 +77,8 @@
                         activity.listView.setAdapter(activity.adapter);
                     } else {
                         activity.isLoadingMore = false;
+                        // 保留已有列表, 只提示没有更多结果
+                        showNoMoreResults();
                         return;
                     }
                     activity.listView.setVisibility(View.GONE);
@@ -78,6 +105,10 @@
                         activity.loadingView.setVisibility(View.GONE);
                         activity.dataList.addAll(activity.resultList);
                         activity.adapter.notifyDataSetChanged();
+                        // 返回空列表, 说明已经全部加载
+                        if (activity.resultList.isEmpty()) {
+                            showNoMoreResults();
+                        }
                         // selection is the position to restore after appending.
                         // SearchMapEditorListener sets it to 0 for every new search.
                         activity.listView.setSelection(activity.selection);
